Stream transactions are not released consistently when a transfer ends. A cancel-all completion drops only the connection-less entry, so the transaction stays registered under its real connection and with its peer. A later completion or received-stream event for it still reaches the listener, and the entries are never cleaned up. A normal completion drops the connection-less entry even when a newer transfer with the same transaction id has taken it over, so that newer transfer can no longer be cancelled. Either terminal event should fully end its own transaction and leave other transfers' registrations alone.

Every stream transfer is registered in three places when onTransferRequested runs. It goes into the peer's streamTransactions under its stream id, which is the string form of the transaction id. It goes into the holder's streamTransactionsByKey under (connectionId, transactionId). It also goes there under (Constants.INVALID_ID, transactionId), because the cancel-all callback reports only a transaction id. Two callbacks end a transfer, onTransferCompleted and onCancelAllCompleted. They are supposed to undo that registration, and today neither does it correctly.

onCancelAllCompleted notifies the listener and then removes only Pair.create(cancelAllConnectionId, transactionId). The comment right above that call even says the (connectionId, transactionId) entry and the per-peer entry stay in place. Nothing else removes them. onStreamReceived and onTransferCompleted look transactions up by the real connection id, so a cancelled transfer can still be found. Take a single transfer on connection 7 with transaction id 3 for peer P. After onCancelAllCompleted(3, 0) the listener gets onStreamTransferCompleted with errorCode -2, since zero is rewritten. The map still holds (7,3) pointing to the transaction, and P's map still holds "3". If the SDK then reports onTransferCompleted(7, 3, 0), the lookup succeeds and the listener is told a second time that the same stream finished, now with 0. A late onStreamReceived(7, 3, …) would also still hand a stream to the listener for a transfer that was cancelled. If nothing more arrives, those two entries leak for as long as the holder lives.

The other half of the problem is the connection-less key. Its comment in onTransferRequested already admits that a later transfer with the same transactionId on another connection replaces that entry. Completion does not respect that. Say transaction A is (7,3) for peer P, and transaction B later arrives as (9,3) for peer Q. The map then holds (7,3)→A, (9,3)→B and (INVALID_ID,3)→B. When onTransferCompleted(7, 3, 0) runs for A, it removes (7,3), removes (INVALID_ID,3) and removes P's "3". The second removal deletes B's cancel-all registration, which had nothing to do with A. A later onCancelAllCompleted(3, e) meant for B then finds nothing, logs a warning and returns. B's listener never hears about the cancellation, and B's (9,3) and Q's "3" entries stay behind. The per-peer map can collide the same way, because the stream id is only the transaction id. Two transfers with equal ids to the same peer over different connections share one slot.

So the fix has two parts. Both terminal callbacks must release the same full set of registrations. And each release must touch an entry only while that entry still maps to the transaction being finished. I am putting the release in one private static method, releaseStreamTransaction, that both callbacks call. For each of the three keys it compares the stored value by reference with the finished StreamTransaction and removes the key only on a match. Reference comparison is the right test here. Transactions are created fresh in onTransferRequested and are never copied, so "still mine" means the same object. I do the check as a get followed by a remove rather than the two-argument Map.remove. That way I rely only on operations the code already uses on these maps, and I don't depend on which Android API level has the default method. These callbacks come from the SDK and are not expected to race on the same key, so the non-atomic pair is acceptable. If the holder's maps turn out to be shared with other threads, that is a separate concern that exists already today.

For symmetry I am also moving the registration out of onTransferRequested into registerStreamTransaction. It keeps the empty-stream-id check and its existing warning text, and it puts the entries in the same order as today. I could have left registration inline. But having the two halves next to each other, each with a comment, makes it much harder for them to drift apart again, and that drift is exactly how the cancel-all leak arose. The logInfo call just before the registration stays where it is, and so does the order relative to notifying the listener. The listener is still only called after registration, as the existing comment there promises. I am rewriting the comment about the connection-less key being taken over. It now says that the earlier transaction keeps its other entries and that releasing it later leaves the newer owner alone.

Another option would be to stop registering under INVALID_ID at all and scan the maps for a matching transaction id in the cancel-all path. That would change which transaction cancel-all picks when ids collide, and it needs a linear search over a map of unknown type. The connection-less key is the design the rest of this class is built around. I would rather make it safe than replace it. Cancel-all with a reused id still resolves to the most recently requested transfer, as it does now. That ambiguity is inherent in a callback that carries no connection id, and this change does not try to resolve it.

Both callbacks also have a branch where the transaction is found but getPeerAgentInfo returns null. Today they return without removing anything, so the keyed entries outlive the transfer there too. The transfer is still finished from the SDK's point of view, and I am releasing its keyed entries before returning in both branches. releaseStreamTransaction takes a nullable PeerAgentInfo and skips the per-peer step when it is null. The peer is no longer in the holder, so its streamTransactions map is probably unreachable anyway. The listener is still not notified in those branches, and the warning texts are unchanged.

In onTransferCompleted the order stays: notify first, then release. Lookups made from inside the listener callback still succeed. That is what the existing comment there promises, and I am keeping that comment. The same order now applies to cancel-all. One detail changes: the old completion code built its keys from the callback's connectionId and transactionId, while release builds them from the fields on StreamTransaction. Those are the same values, since the transaction was found under exactly that (connectionId, transactionId) pair. For the keys I declare Pair<Long, Integer> locals. Pair.create boxes the long connection id, and Constants.INVALID_ID is already assigned to a Long in the cancel-all path, so the types line up with how the map is keyed today.

With the new lines, the first example plays out like this. onCancelAllCompleted(3, 0) notifies with -2, then removes (7,3), (INVALID_ID,3) and P's "3", because all three point to A. A following onTransferCompleted(7, 3, 0) finds nothing, logs "onTransferCompleted getStreamTransaction failed" and returns, so the listener hears about the end exactly once. In the second example, onTransferCompleted(7, 3, 0) removes (7,3) and P's "3". It leaves (INVALID_ID,3) alone because that entry maps to B. Later, onCancelAllCompleted(3, e) finds B, notifies Q's listener, and then releases (9,3), (INVALID_ID,3) and Q's "3".

Callers will notice one thing. After a cancel-all completion, the listener no longer receives further received-stream or completed events for that transaction. That is the intended outcome, not a side effect. Nothing else visible changes. The constructor is the same, as are the public fields listener and adapter that ConsumerDataAgent, ProviderDataAgent and OafDataChannel rely on, the DataChannelInfo contents, the -2 rewrite and every log message. onStreamReceived keeps its behaviour; only its comment needs mending, since a transaction is now also missing after it has been cancelled, not just after it has completed. The class header gets a sentence saying that both terminal callbacks release all three registrations, each only while it still points to that transaction.

A test should pin down three things using a fake holder. After onCancelAllCompleted, the transaction must be gone from all three places, and a subsequent onTransferCompleted for the same connection and id must not reach the listener. With two transfers sharing a transaction id on different connections, completing the first must leave the connection-less entry for the second, and a cancel-all must then notify the second one's listener. When the peer lookup fails in either terminal callback, the keyed entries must be removed and the listener left untouched. A registration with an empty stream id is not reachable through onTransferRequested, because String.valueOf never returns an empty string. The empty check is kept only as it was.

@@ -5,8 +5,11 @@
  * records it per peer by stream id. It also records it in streamTransactionsByKey under both
  * (connectionId, transactionId) and (Constants.INVALID_ID, transactionId). onStreamReceived and
  * onTransferCompleted look it up by the real connection id. onCancelAllCompleted receives no
- * connection id and uses the INVALID_ID key instead. Each callback describes the peer to the
- * listener with a DataChannelInfo built from its PeerAgentInfo, with protocol type 1.
+ * connection id and uses the INVALID_ID key instead. Both onTransferCompleted and
+ * onCancelAllCompleted end the transaction and release all three registrations, each one only
+ * while it still points to that transaction, so a newer transfer that reused a key keeps its own.
+ * Each callback describes the peer to the listener with a DataChannelInfo built from its
+ * PeerAgentInfo, with protocol type 1.
  */
 package datachannel;
 
@@ -69,6 +72,9 @@
         PeerAgentInfo peerAgentInfo = adapter.getPeerAgentInfo(streamTransaction.peerAgentId);
         if (peerAgentInfo == null) {
             AppUtils.logWarn(TAG, "onTransferCompleted getPeerAgentInfoByPeerAgentId failed");
+            // The transfer is over even though the listener cannot be told; drop its keyed
+            // registrations so they do not outlive it.
+            releaseStreamTransaction(adapter, null, streamTransaction);
             return;
         }
         // A zero error code is rewritten to -2, so a cancel-all completion never reaches the
@@ -85,9 +91,10 @@
         streamTransaction.streamListener
                 .onStreamTransferCompleted(dataChannelInfo, streamTransaction.streamId,
                         errorCode);
-        // Removes only the INVALID_ID entry; the (connectionId, transactionId) entry and the
-        // per-peer entry in peerAgentInfo.streamTransactions stay in place.
-        adapter.streamTransactionsByKey.remove(Pair.create(cancelAllConnectionId, transactionId));
+        // Cancel-all ends the transfer just as onTransferCompleted does, so every registration is
+        // released, including the (connectionId, transactionId) entry that the lookup above did
+        // not use and the per-peer entry. Later events for this transfer no longer find it.
+        releaseStreamTransaction(adapter, peerAgentInfo, streamTransaction);
     }
 
     @Override
@@ -102,7 +109,7 @@
         }
 
         // Found only if onTransferRequested registered the same connection and transaction pair
-        // and the transfer has not completed yet.
+        // and the transfer has neither completed nor been cancelled yet.
         StreamTransaction streamTransaction = adapter
                 .getStreamTransaction(connectionId, transactionId);
         if (streamTransaction == null || streamTransaction.streamListener == null) {
@@ -146,6 +153,9 @@
         PeerAgentInfo peerAgentInfo = adapter.getPeerAgentInfo(streamTransaction.peerAgentId);
         if (peerAgentInfo == null) {
             AppUtils.logWarn(TAG, "onTransferCompleted getPeerAgentInfoByPeerAgentId failed");
+            // The transfer is over even though the listener cannot be told; drop its keyed
+            // registrations so they do not outlive it.
+            releaseStreamTransaction(adapter, null, streamTransaction);
             return;
         }
 
@@ -159,13 +169,9 @@
         streamTransaction.streamListener
                 .onStreamTransferCompleted(dataChannelInfo, streamTransaction.streamId,
                         errorCode);
-        // Removes the entries under both the real connection id and Constants.INVALID_ID, and the
-        // per-peer entry.
-        adapter.streamTransactionsByKey.remove(Pair.create(connectionId, transactionId));
-        adapter.streamTransactionsByKey.remove(Pair.create(Constants.INVALID_ID, transactionId));
-        // The per-peer map is keyed by stream id, which onTransferRequested sets to the string
-        // form of transactionId.
-        peerAgentInfo.streamTransactions.remove(streamTransaction.streamId);
+        // Releases the entries under both the real connection id and Constants.INVALID_ID, and the
+        // per-peer entry, leaving any of them that a newer transfer has taken over.
+        releaseStreamTransaction(adapter, peerAgentInfo, streamTransaction);
     }
 
     @Override
@@ -206,20 +212,7 @@
         // register the transaction with the peer agent and the connection data holder
         AppUtils.logInfo("DC_ConnectionDataHolder", "beginStreamTransaction peerAgentInfo="
                 + peerAgentInfo + ",streamTransaction=" + streamTransaction);
-        // Registration happens only for a non-empty stream id. The transaction is then stored per
-        // peer by stream id, and in streamTransactionsByKey under both its connection id and
-        // Constants.INVALID_ID, so cancel-all callbacks can find it.
-        if (TextUtils.isEmpty(streamTransaction.streamId)) {
-            AppUtils.logWarn("DC_ConnectionDataHolder", "beginStreamTransaction stream is empty");
-        } else {
-            peerAgentInfo.streamTransactions.put(streamTransaction.streamId, streamTransaction);
-            adapter.streamTransactionsByKey.put(Pair.create(streamTransaction.connectionId,
-                    streamTransaction.transactionId), streamTransaction);
-            // This key ignores the connection, so a later transfer with the same transactionId on
-            // another connection replaces this entry.
-            adapter.streamTransactionsByKey.put(Pair.create(Constants.INVALID_ID,
-                    streamTransaction.transactionId), streamTransaction);
-        }
+        registerStreamTransaction(adapter, peerAgentInfo, streamTransaction);
 
         DataChannelInfo dataChannelInfo = new DataChannelInfo();
         dataChannelInfo.dvd = peerAgentInfo.deviceId;
@@ -232,4 +225,56 @@
         // find the transaction.
         streamListener.onStreamTransferRequested(dataChannelInfo, streamInfo);
     }
+
+    /**
+     * Registration happens only for a non-empty stream id. The transaction is then stored per
+     * peer by stream id, and in streamTransactionsByKey under both its connection id and
+     * Constants.INVALID_ID, so cancel-all callbacks can find it.
+     */
+    private static void registerStreamTransaction(ConnectionDataHolder adapter,
+                                                  PeerAgentInfo peerAgentInfo,
+                                                  StreamTransaction streamTransaction) {
+        if (TextUtils.isEmpty(streamTransaction.streamId)) {
+            AppUtils.logWarn("DC_ConnectionDataHolder", "beginStreamTransaction stream is empty");
+            return;
+        }
+        peerAgentInfo.streamTransactions.put(streamTransaction.streamId, streamTransaction);
+        adapter.streamTransactionsByKey.put(Pair.create(streamTransaction.connectionId,
+                streamTransaction.transactionId), streamTransaction);
+        // This key ignores the connection, so a later transfer with the same transactionId on
+        // another connection takes it over. The earlier transaction keeps its other entries, and
+        // releasing it later leaves the newer owner of this key untouched.
+        adapter.streamTransactionsByKey.put(Pair.create(Constants.INVALID_ID,
+                streamTransaction.transactionId), streamTransaction);
+    }
+
+    /**
+     * Releases a finished transaction from the (connectionId, transactionId) entry, the
+     * Constants.INVALID_ID entry and, when peerAgentInfo is not null, the per-peer entry. Each
+     * entry is removed only while it still maps to this very transaction, so a newer transfer that
+     * reused the same transactionId or stream id keeps its registration.
+     */
+    private static void releaseStreamTransaction(ConnectionDataHolder adapter,
+                                                 PeerAgentInfo peerAgentInfo,
+                                                 StreamTransaction streamTransaction) {
+        Pair<Long, Integer> connectionKey = Pair.create(streamTransaction.connectionId,
+                streamTransaction.transactionId);
+        if (adapter.streamTransactionsByKey.get(connectionKey) == streamTransaction) {
+            adapter.streamTransactionsByKey.remove(connectionKey);
+        }
+
+        Pair<Long, Integer> cancelAllKey = Pair.create(Constants.INVALID_ID,
+                streamTransaction.transactionId);
+        if (adapter.streamTransactionsByKey.get(cancelAllKey) == streamTransaction) {
+            adapter.streamTransactionsByKey.remove(cancelAllKey);
+        }
+
+        // The per-peer map is keyed by stream id, which onTransferRequested sets to the string
+        // form of transactionId.
+        if (peerAgentInfo != null
+                && peerAgentInfo.streamTransactions.get(streamTransaction.streamId)
+                == streamTransaction) {
+            peerAgentInfo.streamTransactions.remove(streamTransaction.streamId);
+        }
+    }
 }
